Switching between CPF and CNPJ on the account screens always empties the document field that appears. Someone who types a CPF, taps CNPJ by mistake and goes back finds the number gone and has to type it again. Let a screen choose, when it creates the listener, that a number already typed for a document type comes back when that type is selected again. The returned number must go through the same watcher handling as typed input, on both screens and for both document types. Screens that do not ask for this must behave as they do today.

Each of the four branches ends in the same way: it clears the field it has just shown, removes the matching watcher and adds it again. The clear is unconditional. In the CPF branch for mode 0 it is edCpf, in the CNPJ branch edCnpj, and for the other screen tietCpf and tietCnpj. Nothing distinguishes a first visit to a field from a return to it, so a return always costs the user the number.

The text is not actually lost at the moment of the switch, though. The CPF branch hides etCnpj and clears only edCpf, and the CNPJ branch does the reverse. A field that goes out of sight therefore keeps its content until the user comes back, and it is the coming back that wipes it. So there is no need to store drafts in the listener or in the activities: the field itself already holds what I want to give back, provided nothing else in the activity empties it, which still has to be checked.

Take a user in mode 0 who has typed 111.444.777-35, selects CNPJ and then selects CPF again. Today edCpf still contains 111.444.777-35 when the second switch arrives, clear() turns it into an empty string, and the user starts over. With the option on, the listener reads 111.444.777-35 first, clears the field, attaches cpfWatcher, and then sets the same text again with the cursor after its 14 characters, assuming the watcher leaves an already formatted number as it is.

The tempting shortcut is simply to skip the clear when the option is on. That would show the right text but leave the screen in a bad state, because every switch in mode 0 first sets cpfValidated, cnpjValidated and dobValidated to false. The watcher is probably what sets the document flag to true again, and it only runs when the text changes. A number that just sits there would look complete while its flag stays false, and the user would have to alter a digit to wake it up.

So I keep the clear and put the text back after the watcher is attached. The order matters. If the watcher is already registered from an earlier visit, it sees the field become empty exactly as it does now, and then sees the whole number arrive as an insertion into an empty field. Mask watchers often compare the new length with the previous one to decide whether to insert separators, so going through empty is safer than setting the same text over itself.

Since this sequence is needed in four places, I move it into one private helper, resetDocumentField, which takes the field and its watcher. The four endings are the same three calls with different names, and repeating a save, a condition and a restore in each would invite one of them to drift. The helper takes an EditText, which suits the casted TextInputEditText fields as well as the mode 0 ones, and it accepts a nullable watcher so that it demands no more of the activities' watcher properties than the platform calls do. The remark about removing before adding moves with the code, worded for any watcher.

The choice is a third constructor parameter, keepTyped, defaulting to false. I considered giving mode another value, but mode selects which activity the context is cast to, and mixing a field policy into it would double the values a caller must pair correctly. The two activities construct the listener with only a context and a mode, so they compile unchanged and get the emptied field they get today. Turning the option on is a separate decision for each screen.

Some cases need nothing special. On a first visit to a type the field is normally empty, so the helper returns after attaching the watcher and never calls setText with an empty string. If the group reports the same type twice in a row, the second call reads the restored number, clears it and restores it again, with the watcher still registered once. An id other than rb_cpf, including the -1 that a cleared group sends, still takes the CNPJ path, and with the option on it brings back the CNPJ text.

The option covers the document number only. The justification is still cleared on each change, as the header comment says, and the helper does not touch the date of birth flag. I think that is the right limit: the number belongs to the type being selected again, while those two belong to the form as a whole. One thing to check before a screen enables this is whether its watcher starts a lookup when a number is complete, since a restored number would then start it again.

Two comments need care. The header says the shown input is emptied, which would be only half the story, so it gains a sentence about the option. The remark above the flag resets says the user must validate again, which no longer holds when a restored number passes through the watcher by itself. I reword it to say that the visible field has to be validated again, without saying by whom.

Tests should pin both settings. With two constructor arguments, typing in one field, switching away and back must leave it empty in both modes. With keepTyped true, the same steps must bring the number back, put the cursor at the end, and call the watcher with the restored text after the flags are cleared. Toggling several times and then typing one character should notify the watcher once, and an empty field must stay empty.

@@ -4,11 +4,15 @@
  * RegisterAccountActivity and any other value casts it to CreateAccountActivity, so the caller
  * must pair them or the cast throws. Each change first clears the three validation flags and the
  * justification text. It then shows either the CPF or the CNPJ input, empties it and attaches the
- * matching watcher. Only R.id.rb_cpf counts as CPF, and any other checked id takes the CNPJ path.
+ * matching watcher. With keepTyped set, a number already typed in that input is then entered again
+ * through the watcher, so returning to a document type does not lose it. Only R.id.rb_cpf counts
+ * as CPF, and any other checked id takes the CNPJ path.
  */
 package app.zipcode
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import app.input.MaskInputCallback
 import br.com.renvavex.plataformamobc.R
@@ -19,7 +23,11 @@
 
 class AccountTypeListener(
     val context: MaskInputCallback,
-    val mode: Int
+    val mode: Int,
+    // When true, selecting a document type again brings back the number typed for it earlier. When
+    // false, the field that becomes visible always starts empty. The justification text and the
+    // validation flags are reset in both cases.
+    val keepTyped: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -27,8 +35,8 @@
             0 -> {
                 val isCpf = checkedId == R.id.rb_cpf
                 val activity = context as RegisterAccountActivity
-                // Every switch invalidates earlier input, so the user must validate again
-                // whichever document field becomes visible.
+                // Every switch invalidates earlier input, so whichever document field becomes
+                // visible has to be validated again.
                 activity.cpfValidated.set(false)
                 activity.cnpjValidated.set(false)
                 activity.dobValidated.set(false)
@@ -41,11 +49,7 @@
                         binding.etForeignId.visibility = View.VISIBLE
                         binding.etCnpj.visibility = View.GONE
                         binding.tilCpf.hint = getString(R.string.cpf)
-                        binding.edCpf.text?.clear()
-                        // Removing before adding keeps cpfWatcher registered once, even when the
-                        // user toggles back and forth many times.
-                        binding.edCpf.removeTextChangedListener(cpfWatcher)
-                        binding.edCpf.addTextChangedListener(cpfWatcher)
+                        resetDocumentField(binding.edCpf, cpfWatcher)
                     }
                 } else {
                     activity.apply {
@@ -59,9 +63,7 @@
                         // The hint goes on tilCpf in both branches, so that one layout shows
                         // either the CPF or the CNPJ label.
                         binding.tilCpf.hint = getString(R.string.cnpj)
-                        binding.edCnpj.text?.clear()
-                        binding.edCnpj.removeTextChangedListener(cnpjWatcher)
-                        binding.edCnpj.addTextChangedListener(cnpjWatcher)
+                        resetDocumentField(binding.edCnpj, cnpjWatcher)
                     }
                 }
             }
@@ -86,9 +88,7 @@
                         (binding.content.etCpf as TextInputLayout).visibility = View.VISIBLE
                         (binding.content.etCnpj as TextInputLayout).visibility = View.GONE
                         (binding.content.tilCnpj as TextInputLayout).hint = getString(R.string.cpf)
-                        (binding.content.tietCpf as TextInputEditText).text?.clear()
-                        (binding.content.tietCpf as TextInputEditText).removeTextChangedListener(cpfWatcher)
-                        (binding.content.tietCpf as TextInputEditText).addTextChangedListener(cpfWatcher)
+                        resetDocumentField(binding.content.tietCpf as TextInputEditText, cpfWatcher)
                     }
                 } else {
                     activity.apply {
@@ -100,12 +100,36 @@
                         (binding.content.etCpf as TextInputLayout).visibility = View.GONE
                         (binding.content.etCnpj as TextInputLayout).visibility = View.VISIBLE
                         (binding.content.tilCnpj as TextInputLayout).hint = getString(R.string.cnpj)
-                        (binding.content.tietCnpj as TextInputEditText).text?.clear()
-                        (binding.content.tietCnpj as TextInputEditText).removeTextChangedListener(cnpjWatcher)
-                        (binding.content.tietCnpj as TextInputEditText).addTextChangedListener(cnpjWatcher)
+                        resetDocumentField(binding.content.tietCnpj as TextInputEditText, cnpjWatcher)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Prepares the document field that has just become visible: empties it and attaches its
+     * watcher.
+     *
+     * Only the field being shown is emptied, so a field hidden by an earlier switch still holds
+     * what was typed in it. With keepTyped that text is put back once the watcher is attached, so
+     * the watcher handles it like new input after the validation flags were cleared.
+     */
+    private fun resetDocumentField(field: EditText, watcher: TextWatcher?) {
+        val typed = field.text?.toString().orEmpty()
+        field.text?.clear()
+        // Removing before adding keeps the watcher registered once, even when the user toggles
+        // back and forth many times.
+        field.removeTextChangedListener(watcher)
+        field.addTextChangedListener(watcher)
+
+        if (!keepTyped || typed.isEmpty()) return
+
+        // The field is empty at this point, so the watcher sees the whole number arrive as an
+        // insertion and not as unchanged text.
+        field.setText(typed)
+        // setText does not leave the cursor at the end, where the user would go on typing. The
+        // length is read from the field because the watcher may have reformatted the text.
+        field.setSelection(field.length())
+    }
 }
